The string setters for trigger timing and trigger distance only accept the exact, case-sensitive enum constant name. A value such as "area_in", or "NONE" with a trailing space or newline, is silently stored as null. That drops the action's timing or distance without any sign of it, and later code that expects a value may fail. These setters should accept a constant name regardless of letter case and ignore surrounding whitespace. Exact names must behave as they do now. Null, blank or unknown names should still leave the field null rather than throw.

Today `setTriggerTiming(String)` and `setTriggerDistance(String)` each call the enum's own `valueOf` on the raw argument. They catch `RuntimeException` and store null when it fails. The comment inside the timing setter is explicit that the match is exact and case-sensitive, and that a value such as AREA_IN must be written as in the enum. The distance setter says it follows the same rule. So `valueOf` decides everything, and it demands the declared spelling character for character.

That is strict for a setter whose whole purpose is to take a textual form of the value. Text that reaches a string setter usually comes from configuration, a server response or a hand-edited file. Letter case and stray whitespace are the most common ways such text drifts from the declared constant names. Under the present lines, `setTriggerTiming("area_in")` makes `valueOf` throw `IllegalArgumentException`, the catch swallows it, and `mTriggerTiming` becomes null. `setTriggerDistance(" NONE ")` likewise stores null for `mTriggerDistance`, although the intent is plainly `BeaconProximity.NONE`.

A null there does real harm. Elsewhere in the program, `getTriggerTiming().name()` is called on an action, and a distance is compared against `BeaconProximity.NONE` to decide how an action is handled. A timing lost to capitalisation probably surfaces later as a `NullPointerException` far from its cause. A lost distance quietly changes which branch is taken. The fix belongs where the text is turned into a constant, so the problem never starts.

I want one piece of lookup logic shared by both setters rather than two copies of the same loop. So I plan a private static generic helper, `parseEnumName`, bounded by `E extends Enum<E>`. It takes the enum class and the name. It uses only `Enum.valueOf`, `Enum.name`, `Class.getEnumConstants`, `String.trim`, `String.length` and `String.equalsIgnoreCase`, all from the standard library, so no import is needed. Each setter then reduces to a single assignment of the helper's result to its field.

The helper's order matters for compatibility. A null name returns null at once. Next it tries `Enum.valueOf(type, name)` on the untouched string. Any name that matches today therefore resolves to exactly the same constant by exactly the same route. Only if that throws `IllegalArgumentException` does it trim the name. A trimmed name that is empty returns null. Otherwise it walks `getEnumConstants()` in declaration order and returns the first constant whose `name()` equals the trimmed text ignoring case. If nothing matches, it returns null. So the contract "never throws, null on failure" holds just as it does with the present catch-all.

I considered normalising the input with `toUpperCase` and then calling `valueOf`. Upper-casing is locale-sensitive, though. Under a Turkish default locale, a lowercase "i" becomes a dotted capital, so "area_in" would stop matching AREA_IN. `equalsIgnoreCase` compares characters without consulting the default locale, so it avoids that trap without pulling in `Locale`. I also considered accepting hyphens or spaces in place of underscores. That guesses more about the input than case and whitespace do, and could match something unintended, so I leave it out.

One edge case is two constants whose names differ only by case. Then the case-insensitive pass would pick the earlier-declared one. However, the exact `valueOf` attempt runs first, so an exactly spelled name still reaches its own constant. Real enums almost never declare such pairs anyway.

An empty or all-whitespace string used to make `valueOf` throw and store null. It still stores null, now through the explicit blank check. An unknown name such as "sometimes" stores null as before. Null stores null as before: the helper returns early instead of relying on `valueOf` throwing `NullPointerException` into the catch. The caller sees the same outcome in all three cases.

Concretely, under the new lines `setTriggerTiming("AREA_IN")` gives AREA_IN via the exact path, as today. `setTriggerTiming("area_in")` gives AREA_IN via the lenient pass, where today it gives null. `setTriggerDistance(" NONE ")` first fails `valueOf` because of the spaces, then trims to "NONE", matches, and yields `BeaconProximity.NONE`. `setTriggerDistance("   ")` gives null both before and after.

Nothing else in the class has to move. The enum-typed setters are untouched, and the program's other code uses them, for instance when copying a distance from one action onto a detail object. The Parcel constructor and `writeToParcel` read and write the constants through the presence-flag helpers, and they keep the same field order, so the parcel layout that the subclass depends on does not change. The getters still return whatever was stored. The comments inside both string setters describe exact, case-sensitive matching, which will no longer be true. I will rewrite them and give each setter's Javadoc a short note on the accepted forms. The Javadoc blocks of the two string setters are word-for-word copies of those on the enum setters, so the note also helps tell the overloads apart.

A unit test should pin down every path of the helper through the public setters. Exact names such as "AREA_IN" and "NONE" must still resolve. Lowercase and mixed-case forms must resolve to the same constants. Names padded with spaces, tabs or a trailing newline must resolve. Null, the empty string, a whitespace-only string and an unknown word must leave the getter returning null without throwing. A further check that an exact name still wins over a case-folded match is worth writing only if an enum with case-variant names ever appears. With the current enums the declaration-order rule is enough to document.

A round trip through a Parcel after a lenient set would also be useful. It should show that the stored constant is an ordinary enum value and comes back unchanged. That confirms the change stays entirely inside the string-to-enum conversion and does not leak into serialisation.

@@ -104,21 +104,15 @@
 		this.mTriggerTiming = triggerTiming;
 	}
 	/**
-	 * Setter for triggerTiming
+	 * Setter for triggerTiming from its name.
+	 * The name is matched ignoring case and surrounding whitespace, so " area_in " selects the
+	 * same constant as "AREA_IN".
 	 * @param triggerTiming triggerTiming to set
 	 */
 	public void setTriggerTiming(String triggerTiming) {
-		// An unknown or null name leaves the timing null instead of throwing, since valueOf fails
-		// with IllegalArgumentException or NullPointerException and both are caught. The match is
-		// exact and case-sensitive, so a value such as AREA_IN must be given as written in the
-		// enum.
-		BeaconAreaEventType eventType = null;
-		try {
-			eventType = BeaconAreaEventType.valueOf(triggerTiming);
-		} catch (RuntimeException e) {
-			// NOP
-		}
-		this.mTriggerTiming = eventType;
+		// An unknown, blank or null name leaves the timing null instead of throwing. An exact
+		// constant name is tried first, then a case-insensitive match on the trimmed name.
+		this.mTriggerTiming = parseEnumName(BeaconAreaEventType.class, triggerTiming);
 	}
 	
 	/**
@@ -136,19 +130,15 @@
 		this.mTriggerDistance = triggerDistance;
 	}
 	/**
-	 * Setter for triggerDistance
+	 * Setter for triggerDistance from its name.
+	 * The name is matched ignoring case and surrounding whitespace, so " none " selects the
+	 * same constant as "NONE".
 	 * @param triggerDistance triggerDistance to set
 	 */
 	public void setTriggerDistance(String triggerDistance) {
-		// Same rule as setTriggerTiming: anything that is not an exact BeaconProximity constant
-		// name, including null, stores null.
-		BeaconProximity eventType = null;
-		try {
-			eventType = BeaconProximity.valueOf(triggerDistance);
-		} catch (RuntimeException e) {
-			// NOP
-		}
-		this.mTriggerDistance = eventType;
+		// Same rule as setTriggerTiming: anything that names no BeaconProximity constant once
+		// case and surrounding whitespace are ignored, including null or blank, stores null.
+		this.mTriggerDistance = parseEnumName(BeaconProximity.class, triggerDistance);
 	}
 	
 	/**
@@ -230,4 +220,33 @@
 		// type.
 		return "EVENT";
 	}
+
+	/**
+	 * Looks up an enum constant by name, leniently.
+	 * An exact match wins; otherwise the name is trimmed and compared to each constant name
+	 * ignoring case, in declaration order.
+	 * @param type enum class to search
+	 * @param name constant name, may be null
+	 * @return the matching constant, or null if name is null, blank or matches no constant
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the lenient match below
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
